Import scripts can only see and change tax by code, never by rate. An invoice that carries the same tax code at two percents, such as two VAT rates, cannot be queried for the amount at one rate. The cap in the tax-reducing call is also spent across every rate of the code, in document order. Only the distribution to lines can already be limited to a percent. Scripts need to list the rates present for a code, total a code at one rate and reduce tax at one rate only. Calls without a rate must behave exactly as they do today.

The accessor offers four methods over the tax totals of an invoice: decrementTotalTax, distributeTaxToLines, getTaxTotal and getTaxCodesInTotal. Each one walks every TaxTotal and every TaxSubtotal inside it. Each skips a subtotal that has no TaxCategory, or whose category has no TaxScheme, and then compares the scheme's type code. Only distributeTaxToLines looks at the subtotal's percent. When taxPercent is null it counts every subtotal of the code. Otherwise it counts only subtotals whose percent is present and equal by compareTo. The other three methods treat every rate of a code as one pool.

That gap matters because Turkish e-invoices often carry one code, 0015, at several rates in the same document. A script that wants the tax at 20 percent can ask getTaxTotal("0015") only for the sum over all rates. It has no way to learn which rates are present, since getTaxCodesInTotal returns codes alone. decrementTotalTax is worse. It spends the cap on matching subtotals in document order, so a script that means to trim the tax of one rate may cut into another rate that happens to come first.

Here is an example. Take one TaxTotal with two 0015 subtotals, the first at 1 percent with tax 20 and the second at 20 percent with tax 25, and a cap of 30. Today the first subtotal loses 20, drops to zero and is removed. The second loses 10 and ends at 15, and the cap is used up. If the script only wanted to lower the 20 percent line, it cannot say so. Under the new three-argument form with taxPercent 20, the 1 percent subtotal is skipped. The 20 percent subtotal loses min(25, 30) = 25, reaches zero and is removed, and 5 of the cap is left over. The call then reports that the cap was not fully used, just as the two-argument call does when its cap exceeds the matching tax.

getTaxTotal shows the same gap. For that invoice, getTaxTotal("0015") gives 45, and that stays as it is. The new getTaxTotal("0015", 20.00) gives 25, and with percent 1 it gives 20. Since matching is by compareTo, 20 and 20.00 select the same subtotal.

The interface methods must keep their signatures and behaviour, because scripts and tests already call them. I therefore keep decrementTotalTax(String[], BigDecimal) and getTaxTotal(String) as @Override methods that delegate with a null percent. The percent-aware forms become public overloads on the class itself. The example import script takes the concrete UblImportAccessor as its parameter, so scripts that work that way can reach the new methods directly. I cannot extend IUblImportAccessor from here, so the interface stays as it is.

There are two other ways to do this. One is to make callers filter by hand, but the class exposes no per-subtotal view, so they have no means to. The other is to copy the percent condition from distributeTaxToLines into each method. That would give a fourth copy of the same walk, with its small differences in null handling. I would rather pull the two repeated decisions into private helpers. The first, schemeOf, returns the TaxScheme of a subtotal or null when the category or scheme is missing. The second, matchesPercent, holds exactly the condition that distributeTaxToLines uses now. Every tax method then skips and matches the same way, and the percent rule is written once.

With getTaxTotal(String, BigDecimal) in place, the summing loop at the top of distributeTaxToLines is the same computation. It skips missing categories and schemes, compares the code with equals on the code argument, applies the percent rule and adds a.b of the tax amount. So distributeTaxToLines can take its total from getTaxTotal(fxTaxCode, taxPercent). The ac.isEmpty guard still runs first, so a non-empty code is passed. The zero check after it and the whole distribution part stay the same. taxPercent is still only read, so the anonymous f subclass can still capture it.

I need to keep the exact null behaviour. getTaxTotal(String) calls equals on taxCode, so a null code throws as soon as any subtotal with a scheme is found. In the new condition the equals call comes first and the percent test second, so that stays true and the existing comment still holds. In decrementTotalTax, today a scheme that is present but has no type code still reaches ac.indexOf with a null value. Because of that, schemeOf returns the scheme itself rather than the code. The caller keeps the `tss==null || ac.indexOf(...)` test as it is and adds the percent test after it. The code test still comes first, so the percent is only compared for subtotals of the requested codes.

The new listing method, getTaxPercentsInTotal(String), returns the distinct percents carried by the subtotals of one code, in the order first seen. That is the same promise getTaxCodesInTotal makes for codes. A LinkedHashSet would not work here, because BigDecimal equality looks at scale, so 18 and 18.00 would both appear. I keep an ArrayList and check it with compareTo before each add, and the form first seen is the one kept. Subtotals without a percent have no rate to report, so they are skipped. A null or empty code returns an empty array, which matches the ac.isEmpty guard that distributeTaxToLines uses. The list stays tiny, so the linear check costs nothing. This needs an import of java.util.ArrayList.

Some edge cases remain. A subtotal without a percent never matches a non-null taxPercent, in decrementTotalTax and in getTaxTotal, and the new listing skips it. That is already the rule in distributeTaxToLines. In the three-argument decrementTotalTax, the TaxTotal amount is still lowered only when it is present and at least r. A subtotal brought to zero is still removed through the iterator, so the percent filter does not change the removal logic. The cap is still taken by magnitude.

The class header says that four tax methods walk the totals and match on the type code. After the change there are more of them, and some also match on percent. So that sentence needs to say that a percent may narrow the match. The comment in distributeTaxToLines about 18 and 18.00 moves up to the call that now makes the match, so it stays true.

Tests should pin down these behaviours. Calls without a percent return the same values as before, for example 45 for the two-rate invoice above, and getTaxTotal(null) still throws once a subtotal with a scheme exists. getTaxTotal with 20 and with 20.00 both return 25. decrementTotalTax with percent 20 and cap 30 leaves the 1 percent subtotal at 20 and removes the 20 percent one. distributeTaxToLines with and without a percent spreads the same totals as before. getTaxPercentsInTotal returns [1, 20] for that invoice, a single entry when 18 and 18.00 both occur, and an empty array for a code that is absent or empty.

@@ -1,9 +1,10 @@
 /*
  * Gives import scripts read and write access to a parsed UBL invoice, changing the InvoiceType in
  * place. Lines are reached through r wrappers built from the same context and invoice on each
- * call, so no per-line state is cached here. The four tax methods walk every TaxTotal and its
- * TaxSubtotals, match on the tax scheme's type code and skip subtotals without a category or
- * scheme. The two distribution methods add each invoice line with a weight to an anonymous f,
+ * call, so no per-line state is cached here. The tax methods walk every TaxTotal and its
+ * TaxSubtotals, match on the tax scheme's type code, optionally narrowed to one percent, and skip
+ * subtotals without a category or scheme. The two distribution methods add each invoice line with
+ * a weight to an anonymous f,
  * whose overridden getItemValue and setResultValue read a line's amount and write its result back
  * through r.
  */
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +100,12 @@
 
 	@Override
 	public boolean decrementTotalTax(String[] fxTaxCodes,BigDecimal fxCapAmount) {
+		return decrementTotalTax(fxTaxCodes,fxCapAmount,null);
+	}
+
+	// Like decrementTotalTax(String[],BigDecimal), but only subtotals whose percent equals
+	// taxPercent by compareTo are lowered; a null taxPercent lowers every subtotal of the codes.
+	public boolean decrementTotalTax(String[] fxTaxCodes,BigDecimal fxCapAmount,BigDecimal taxPercent) {
 		// The cap is used as a magnitude, so -30 and 30 behave alike.
 		BigDecimal capAmount=fxCapAmount.abs();
 		outer:
@@ -108,10 +116,9 @@
 			for (Iterator<TaxSubtotalType> iterator=tto.getTaxSubtotal().iterator();iterator.hasNext();) {
 				if (a.f(capAmount)) break outer;
 				TaxSubtotalType tst=iterator.next();
-				TaxCategoryType tct=tst.getTaxCategory();
-				if (tct==null) continue;
-				TaxSchemeType tss=tct.getTaxScheme();
+				TaxSchemeType tss=schemeOf(tst);
 				if (tss==null || ac.indexOf(fxTaxCodes,tss.getTaxTypeCodeValue())<0) continue;
+				if (!matchesPercent(tst,taxPercent)) continue;
 				BigDecimal taxAmount=tst.getTaxAmountValue();
 				if (a.f(taxAmount)) continue;
 				// Each matching subtotal loses r = min(tax, cap) and the cap shrinks by the same
@@ -134,19 +141,9 @@
 	@Override
 	public void distributeTaxToLines(String fxTaxCode,BigDecimal taxPercent,String[] fxNoDistributeTaxCodes) {
 		if (ac.isEmpty(fxTaxCode)) return;
-		BigDecimal totalTaxAmount=BigDecimal.ZERO;
-		for (TaxTotalType tto : invoice.getTaxTotal()) {
-			for (TaxSubtotalType tst : tto.getTaxSubtotal()) {
-				TaxCategoryType tct=tst.getTaxCategory();
-				if (tct==null) continue;
-				TaxSchemeType tss=tct.getTaxScheme();
-				if (tss==null) continue;
-				if (!fxTaxCode.equals(tss.getTaxTypeCodeValue())) continue;
-				// A null taxPercent counts every subtotal of the code; otherwise only those whose
-				// percent equals it by compareTo count, so 18 and 18.00 both match.
-				if (taxPercent==null || tst.getPercentValue()!=null && taxPercent.compareTo(tst.getPercentValue())==0) totalTaxAmount=totalTaxAmount.add(a.b(tst.getTaxAmountValue()));
-			}
-		}
+		// A null taxPercent counts every subtotal of the code; otherwise only those whose percent
+		// equals it by compareTo count, so 18 and 18.00 both match.
+		BigDecimal totalTaxAmount=getTaxTotal(fxTaxCode,taxPercent);
 		if (a.f(totalTaxAmount)) return;
 		f taxDist=new f(totalTaxAmount,2,RoundingMode.HALF_UP) {
 			@Override
@@ -214,16 +211,20 @@
 
 	@Override
 	public BigDecimal getTaxTotal(String taxCode) {
+		return getTaxTotal(taxCode,null);
+	}
+
+	// Sums the subtotals of taxCode whose percent equals taxPercent by compareTo; a null
+	// taxPercent sums every subtotal of the code, as getTaxTotal(String) does.
+	public BigDecimal getTaxTotal(String taxCode,BigDecimal taxPercent) {
 		BigDecimal totalTaxAmount=BigDecimal.ZERO;
 		for (TaxTotalType tto : invoice.getTaxTotal()) {
 			for (TaxSubtotalType tst : tto.getTaxSubtotal()) {
-				TaxCategoryType tct=tst.getTaxCategory();
-				if (tct==null) continue;
-				TaxSchemeType tss=tct.getTaxScheme();
+				TaxSchemeType tss=schemeOf(tst);
 				if (tss==null) continue;
 				// taxCode must not be null, since equals is called on it; with no matching
 				// subtotal the result is zero.
-				if (taxCode.equals(tss.getTaxTypeCodeValue())) totalTaxAmount=totalTaxAmount.add(a.b(tst.getTaxAmountValue()));
+				if (taxCode.equals(tss.getTaxTypeCodeValue()) && matchesPercent(tst,taxPercent)) totalTaxAmount=totalTaxAmount.add(a.b(tst.getTaxAmountValue()));
 			}
 		}
 		return totalTaxAmount;
@@ -250,9 +251,7 @@
 		Set<String> taxCodes=new LinkedHashSet<>();
 		for (TaxTotalType tto : invoice.getTaxTotal()) {
 			for (TaxSubtotalType tst : tto.getTaxSubtotal()) {
-				TaxCategoryType tct=tst.getTaxCategory();
-				if (tct==null) continue;
-				TaxSchemeType tss=tct.getTaxScheme();
+				TaxSchemeType tss=schemeOf(tst);
 				if (tss==null) continue;
 				String taxCode=tss.getTaxTypeCodeValue();
 				if (ac.isEmpty(taxCode)) continue;
@@ -291,4 +290,42 @@
 		return null;
 	}
 
+	// Lists the distinct percents carried by subtotals of taxCode, in first-seen order. Percents
+	// that compare equal, such as 18 and 18.00, appear once in the form first seen; subtotals
+	// without a percent are skipped. A null or empty taxCode gives an empty array.
+	public BigDecimal[] getTaxPercentsInTotal(String taxCode) {
+		List<BigDecimal> percents=new ArrayList<>();
+		if (ac.isEmpty(taxCode)) return new BigDecimal[0];
+		for (TaxTotalType tto : invoice.getTaxTotal()) {
+			for (TaxSubtotalType tst : tto.getTaxSubtotal()) {
+				TaxSchemeType tss=schemeOf(tst);
+				if (tss==null || !taxCode.equals(tss.getTaxTypeCodeValue())) continue;
+				BigDecimal percent=tst.getPercentValue();
+				if (percent==null || containsPercent(percents,percent)) continue;
+				percents.add(percent);
+			}
+		}
+		return percents.toArray(new BigDecimal[percents.size()]);
+	}
+
+	// The tax scheme of a subtotal, or null when the subtotal has no category or the category no
+	// scheme; such subtotals are skipped by every tax method.
+	private static TaxSchemeType schemeOf(TaxSubtotalType tst) {
+		TaxCategoryType tct=tst.getTaxCategory();
+		return tct==null ? null : tct.getTaxScheme();
+	}
+
+	// A null taxPercent matches every subtotal; otherwise the subtotal's percent must be present
+	// and equal taxPercent by compareTo, so 18 and 18.00 both match.
+	private static boolean matchesPercent(TaxSubtotalType tst,BigDecimal taxPercent) {
+		return taxPercent==null || tst.getPercentValue()!=null && taxPercent.compareTo(tst.getPercentValue())==0;
+	}
+
+	private static boolean containsPercent(List<BigDecimal> percents,BigDecimal percent) {
+		for (BigDecimal p : percents) {
+			if (p.compareTo(percent)==0) return true;
+		}
+		return false;
+	}
+
 }
